Every helper in this test drives Unity's calls 550 ms apart, because the SDK is meant to drop any call that arrives within 500 ms of the last one. Nothing checks that this actually happens. A game that calls Init, Pay, Role, DeliverNotice, ShowSDKMain, SupplyOrder or ShowScene twice in quick succession should get one login, one order, one report, one notice, one screen, one dialog and one banner, not two.

The suite should pin that behaviour for each of these calls. It should also confirm that the role test really hits the upgrade endpoint only once, as its comment already claims.

The harness in this test is built around one rule, which the javadoc on unity() states: the SDK drops calls within 500 ms of the last. unity() sleeps 550 ms before every call, so every test steps neatly past that window. The consequence is that the suite never exercises the window itself. If the SDK stopped dropping fast repeats, every test here would still pass. A game that taps pay twice would then place two orders, and nothing would notice. That is the gap I want to close.

The clean way to make two calls inside the window, without touching the sleep in unity(), is to put both calls in one lambda. unity() runs the whole lambda on its "unity" thread after a single 550 ms sleep, so the calls land back to back, microseconds apart. That matches what Unity would do when a script calls twice in one frame.

A block lambda with no return is only void-compatible, so it resolves to the Runnable overload. When I want a deliberate gap such as Thread.sleep(300) between the two calls, I end the block with return null. That makes it value-compatible and picks the Callable overload, which may throw, so no wrapper for InterruptedException is needed.

I considered adding a separate unity variant with a configurable pause. It would only duplicate what the lambda already gives, and it would change a helper that every other test leans on. The existing sleep stays exactly as it is, and I only extend its javadoc to say how back-to-back calls are made.

The hard part of each new case is asserting that something did not happen. The answers are asynchronous, and waitFor can only wait for a condition to become true. Asserting a count of 1 straight after the first effect arrives would pass even if the second call had gone through but not reached the server yet.

So every new burst case ends the same way. It makes one more, ordinary unity() call, which is therefore at least 550 ms after the burst. It waits for that call's visible effect, such as a toast or a request, and only then counts. Any request the dropped call would have sent would probably have gone out before a later, accepted call's answer came back. I add one sentence saying this to the class comment, because the pattern repeats across the file.

Whether the window is measured from the last accepted call or from the last call of any kind does not matter to these cases. Take the Role pair with a 300 ms gap. The second call comes 300 ms after the first, so it is inside the window either way. The closing call comes at least 550 ms after the second, and so at least 850 ms after the first, so it is outside the window either way.

I also keep every burst to two calls of the same method, so the cases do not depend on whether the throttle is global or kept per method. The closing call is usually a different method whose effect is already pinned elsewhere. The role create toast, the role login toast, the refused empty DeliverNotice toast and the account manager screen all qualify.

Here is one concrete case. init(1, 0) runs, then one lambda calls Role with type 1, sleeps 300 ms, and calls Role with type 1 again. Then a normal unity() call sends Role with type 2. Today nothing sends such a pair. In the new test, after the login toast, role/add must have been received once and role/login once. A second case pins the other side of the window: two Role type 1 calls made through separate unity() calls must produce two role/add requests.

The screen case uses the way nextScreen() consumes one started intent per call. After ShowSDKMain is called twice in one lambda, the first intent must be ConsoleGameMainActivity. After a later ShowAccountManager, the next intent must be AccountManagerActivity. If the second main-screen call had gone through, it would sit in between and that assertion would fail.

The pay case works the same way. It waits for the order and for the 1008 pay page. Then it checks that pay/order was received once, that lastOrderId did not move, and that no second started-for-result intent follows. The Init case counts LoginCallBack lines. For that I add a small count(prefix) beside find(), which takes the same lock on UnityPlayer.messages. The SupplyOrder case compares ShadowDialog.getShownDialogs() before and after, so any dialog that init itself showed does not skew the count.

The DeliverNotice case repeats the supply flow from the existing secret-code test, bursts the real notice, and checks secret/secret_notify only once. It closes with the empty notice, whose "缺少订单号参数。" toast the existing test already shows to need no request.

For ads I follow the Wi-Fi round of the existing channel-one test, so no continue dialog appears. The burst is two ShowScene calls for scene 4, and the check is that ad/ad_watch reaches 1, that CloseAd brings ad/ad_close to 1, that ad_watch is still 1 afterwards, and that the S104 placement is still 0, 0, 320, 50. The scene JSON is currently built inline in showScene. I move it into a small static scene(id) helper, so the burst and showScene send exactly the same argument. The comment that described the fixed position moves onto that helper.

One existing check is weaker than its comment. roleReportsByType says each endpoint is hit once, but it counts only role/add and role/login. It reads role/upgrade only for its first body, so a doubled upgrade would go unnoticed. I add the missing count of 1 there. That sharpens the test without loosening anything.

Nothing outside the test changes. setUp already resets the server, the message list and the observers, so each new case starts clean. The ads case clears TGSDK.bannerConfigs itself, as the existing ads test does, because that map is static.

@@ -7,7 +7,9 @@
  * all three outlive a single test. Most tests begin with init(), which sets the channel meta-data,
  * builds the activity, runs Init and returns the LoginCallBack text. Answers arrive
  * asynchronously, so checks go through waitFor and sent, which spin the main looper until the
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. Calls that Unity makes twice within the SDK's 500 ms window
+ * go through a single unity() call; such tests then make one more call past the window and wait for
+ * its effect before counting, so that a call that was not dropped has had the chance to show up.
  */
 package com.ixribex.testtwo;
 
@@ -154,12 +156,41 @@
     }
 
     @Test
+    public void initTwiceWithinTheWindowLogsInOnce() throws Exception {
+        start(1, 0);
+        // Unity calls Init again straight after the first, well inside the 500 ms window.
+        unity(() -> {
+            activity.Init(0);
+            activity.Init(0);
+        });
+        sent("LoginCallBack");
+        // A role report past the window marks the point by which a second login would have shown.
+        unity(() -> activity.Role(ROLE + "1}"));
+        waitFor(() -> ShadowToast.showedToast("角色创建成功"));
+        assertEquals(1, count("UnitySendMessage SDK.LoginCallBack "));
+    }
+
+    @Test
     public void mainScreenAndAccountManagerOpen() throws Exception {
         init(1, 0);
         unity(() -> activity.ShowSDKMain(0));
         // nextScreen() consumes one started intent, so the next call sees only the account
         // manager.
         assertEquals(ConsoleGameMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        unity(() -> activity.ShowAccountManager(0));
+        assertEquals(AccountManagerActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenTwiceWithinTheWindowOpensOnce() throws Exception {
+        init(1, 0);
+        unity(() -> {
+            activity.ShowSDKMain(0);
+            activity.ShowSDKMain(0);
+        });
+        assertEquals(ConsoleGameMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Had the second call gone through, its main screen would be the next started intent
+        // instead of the account manager.
         unity(() -> activity.ShowAccountManager(0));
         assertEquals(AccountManagerActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
@@ -208,6 +239,27 @@
         waitFor(() -> ShadowToast.showedToast("订单已转为后台处理..."));
         // A single delay of 5 s gives exactly one check.
         assertEquals(1, server.received("pay/pay_check").size());
+    }
+
+    @Test
+    public void payTwiceWithinTheWindowOrdersOnce() throws Exception {
+        init(1, 0);
+        unity(() -> {
+            activity.Pay(PAY);
+            activity.Pay(PAY);
+        });
+        waitFor(() -> server.lastOrderId() != null);
+        String order = server.lastOrderId();
+        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (pay[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(1008, pay[0].requestCode);
+        // The role report past the window marks the point by which a second order would have
+        // been placed.
+        unity(() -> activity.Role(ROLE + "1}"));
+        waitFor(() -> ShadowToast.showedToast("角色创建成功"));
+        assertEquals(1, server.received("pay/order").size());
+        assertEquals(order, server.lastOrderId());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -226,8 +278,37 @@
         assertEquals(1, server.received("role/add").size());
         assertEquals(uuid, server.received("role/add").get(0).getString("uuid"));
         assertEquals(1, server.received("role/login").size());
+        assertEquals(1, server.received("role/upgrade").size());
         // ROLE's rolelevel "3" is expected as role_level in the upgrade request.
         assertEquals("3", server.received("role/upgrade").get(0).getString("role_level"));
+    }
+
+    @Test
+    public void roleTwiceWithinTheWindowReportsOnce() throws Exception {
+        init(1, 0);
+        // The second report comes 300 ms after the first, still inside the window.
+        unity(() -> {
+            activity.Role(ROLE + "1}");
+            Thread.sleep(300);
+            activity.Role(ROLE + "1}");
+            return null;
+        });
+        waitFor(() -> ShadowToast.showedToast("角色创建成功"));
+        // The login report is past the window from either call.
+        unity(() -> activity.Role(ROLE + "2}"));
+        waitFor(() -> ShadowToast.showedToast("角色登录成功"));
+        assertEquals(1, server.received("role/add").size());
+        assertEquals(1, server.received("role/login").size());
+    }
+
+    @Test
+    public void roleAgainPastTheWindowReportsAgain() throws Exception {
+        init(1, 0);
+        // unity() sleeps 550 ms before each call, so the second report is past the window and counts.
+        unity(() -> activity.Role(ROLE + "1}"));
+        waitFor(() -> server.received("role/add").size() == 1);
+        unity(() -> activity.Role(ROLE + "1}"));
+        waitFor(() -> server.received("role/add").size() == 2);
     }
 
     @Test
@@ -292,6 +373,41 @@
             supplyOrder(refused);
             waitFor(() -> ShadowToast.showedToast("暗号错误，未找到对应订单"));
         }
+    }
+
+    @Test
+    public void deliverNoticeTwiceWithinTheWindowNotifiesOnce() throws Exception {
+        init(1, 0);
+        unity(() -> activity.Pay(PAY));
+        waitFor(() -> server.lastOrderId() != null);
+        String code = server.markPaid(server.lastOrderId());
+        supplyOrder(code);
+        String orderId = new JSONObject(sent("ShareResult")).getString("order_id");
+        String notice = "{\"orderId\":\"" + orderId + "\",\"secretCode\":\"" + code + "\"}";
+        unity(() -> {
+            activity.DeliverNotice(notice);
+            activity.DeliverNotice(notice);
+        });
+        waitFor(() -> ShadowToast.showedToast("服务器已接收到CP发货通知!"));
+        // The refused empty notice past the window marks the point by which a second notify
+        // would have gone out.
+        unity(() -> activity.DeliverNotice("{\"orderId\":\"\",\"secretCode\":\"\"}"));
+        waitFor(() -> ShadowToast.showedToast("缺少订单号参数。"));
+        assertEquals(1, server.received("secret/secret_notify").size());
+    }
+
+    @Test
+    public void supplyOrderTwiceWithinTheWindowOpensOneDialog() throws Exception {
+        init(1, 0);
+        int before = ShadowDialog.getShownDialogs().size();
+        unity(() -> {
+            activity.SupplyOrder(0);
+            activity.SupplyOrder(0);
+        });
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        unity(() -> activity.Role(ROLE + "1}"));
+        waitFor(() -> ShadowToast.showedToast("角色创建成功"));
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -333,6 +449,24 @@
     }
 
     @Test
+    public void bannerTwiceWithinTheWindowShowsOnce() throws Exception {
+        init(1, 1);
+        TGSDK.bannerConfigs.clear();
+        // On Wi-Fi no continue dialog comes between the two calls.
+        wifi();
+        unity(() -> {
+            activity.ShowScene(scene("4"));
+            activity.ShowScene(scene("4"));
+        });
+        waitFor(() -> server.received("ad/ad_watch").size() == 1);
+        // CloseAd past the window marks the point by which a second banner would have been watched.
+        unity(() -> activity.CloseAd("4"));
+        waitFor(() -> server.received("ad/ad_close").size() == 1);
+        assertEquals(1, server.received("ad/ad_watch").size());
+        assertArrayEquals(new int[]{0, 0, 320, 50}, TGSDK.bannerConfigs.get("S104"));
+    }
+
+    @Test
     public void pauseAndResumeReachTheAdOverlay() throws Exception {
         server.commonInit.put("expand", 0); // the ad page straight away, not the ad SDK
         init(1, 1);
@@ -481,13 +615,16 @@
 
     /** ShowScene as Unity calls it; on mobile data the player then picks 继续播放. */
     private void showScene(String id, boolean mobile) throws Exception {
-        // Passes the scene id together with a fixed position and size, which the banner test reads
-        // back.
-        unity(() -> activity.ShowScene("{\"id\":\"" + id + "\",\"x\":\"0\",\"y\":\"0\",\"width\":\"320\",\"height\":\"50\"}"));
+        unity(() -> activity.ShowScene(scene(id)));
         if (mobile) {
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             click(ShadowDialog.getLatestDialog(), "btn_continue_play");
         }
+    }
+
+    /** ShowScene's argument: the scene id with a fixed position and size, which the banner tests read back. */
+    private static String scene(String id) {
+        return "{\"id\":\"" + id + "\",\"x\":\"0\",\"y\":\"0\",\"width\":\"320\",\"height\":\"50\"}";
     }
 
     private String init(int channel, int adChannel) throws Exception {
@@ -499,7 +636,10 @@
         return login;
     }
 
-    /** Calls as Unity does, from its own thread; the SDK drops calls within 500 ms of the last. */
+    /**
+     * Calls as Unity does, from its own thread; the SDK drops calls within 500 ms of the last.
+     * Several calls in one lambda run back to back after the single sleep, inside that window.
+     */
     private static <T> T unity(Callable<T> call) throws Exception {
         // Sleeping 550 ms puts each call just past the 500 ms window in which the SDK drops calls.
         Thread.sleep(550);
@@ -541,6 +681,19 @@
         return null;
     }
 
+    private static int count(String prefix) {
+        // Same lock as find(), so the count is taken of one consistent list.
+        int n = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String line : UnityPlayer.messages) {
+                if (line.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private Intent nextScreen() {
         Intent[] started = new Intent[1];
         // Each call consumes the started intent it returns.
